The DR list opened for payments only keeps withdrawal lines that still have an unpaid amount, yet it never shows how much is unpaid. The user sees the ID, DR number, description and released quantity, and has to open each line elsewhere to find out what remains to be settled. When the list is opened for payment, it should also show each line's outstanding balance as a right-aligned money figure. The non-payment list, used for example by return entry, must keep exactly its current four columns and behaviour.

The constructor builds one SQL string for two purposes. The SELECT always returns four columns: the withdrawal ID, the DR number, ItemDesc and ReleasedQuantity. The isPayment flag only changes the WHERE clause. In payment mode it keeps summaries with status 'A' and lines where withdrawal.Amount - withdrawal.PaidAmount <> 0. Otherwise it drops lines whose item group is 'DISCOUNT'. The format() method then sizes columns 0 to 2 and puts a QuantityRenderer on column 3.

So in payment mode the query already works out the outstanding amount, but only uses it to filter. A user choosing which DR to pay against cannot tell a line with 5.00 left from one with 5,000.00 left. That figure matters most on this screen. The data is already in the joined rows, so showing it costs nothing extra in the query.

My plan is to add a fifth SELECT column, withdrawal.Amount - withdrawal.PaidAmount aliased 'Balance', only when isPayment is true. It goes right after the Quantity column. The isPayment field is assigned before the query is built, so either the parameter or the field works there. I use the same expression text as the filter so the displayed value and the filter cannot drift apart. I also update the filter's comment to say the same difference is now shown as a column.

I keep it conditional rather than always selecting it. The non-payment list is opened by return entry with isPayment set to false, and a balance means little when choosing a line to return. Keeping that list at four columns leaves its look and its column indexes as they are today.

The new column sits after the existing four, so indexes 0 to 3 keep their meaning in both modes. LookupDialog probably reads the selected row's ID from column 0 to load the Withdrawal entity through entityClass. A trailing column should therefore not disturb selection, though that still has to be checked in the base class. Putting the balance in front of Quantity would have shifted index 3 and forced format() to branch on every column.

For display, format() only adds work when isPayment is true. It gives column 4 a preferred width of 100 and a renderer for money. I do not reuse QuantityRenderer here because it is named and presumably tuned for quantities, not amounts with two decimals. Instead I write a small nested renderer on top of Swing's DefaultTableCellRenderer. It right-aligns the cell with SwingConstants.RIGHT and formats any Number with a DecimalFormat pattern of "#,##0.00". Passing the Number straight to DecimalFormat.format keeps a BigDecimal from a DECIMAL column exact, with no trip through double. Anything that is not a Number falls back to its toString, and null shows as empty. The formatter is an instance field, since Swing renders on the event thread and one renderer serves one column. This needs three new imports: java.text.DecimalFormat, javax.swing.SwingConstants and javax.swing.table.DefaultTableCellRenderer.

Here are some example rows. Take a payment-mode line with Amount 100 and PaidAmount 40. Today it appears with ID, DR number, description and quantity only. Afterwards it also shows "60.00" in the Balance column. A line with Amount 100 and PaidAmount 100 gives 0, so the <> 0 condition still drops it, and nothing changes there. A line overpaid at Amount 100 and PaidAmount 120 passes the filter, because the test is <> and not >. It now shows "-20.00", which makes the odd state visible instead of hiding it. A large value such as 12345.5 renders as "12,345.50".

If Amount or PaidAmount is NULL, the difference is NULL. NULL <> 0 is not true, so such rows are already filtered out and the renderer's null branch should not trigger in practice. I keep the branch anyway so the renderer is safe if the filter ever changes. The optional filter string is still appended after the WHERE conditions and before ORDER BY. Adding a SELECT column does not affect it, and the order of parameters is untouched, since the new column uses no placeholder.

The header comment describes the columns the list shows, so I update it to mention the payment-only balance column. I also update the comment in format() that maps indexes to columns. A test should pin down three things. With isPayment false, the query text and column count stay exactly as today. With isPayment true, the SELECT contains the Balance column before FROM, and the parameter list is unchanged for the same inputs. The renderer turns 60 into "60.00", -20 into "-20.00" and 12345.5 into "12,345.50", with right alignment.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for a list of withdrawal lines showing ID, DR number, item description and
- * released quantity, then sets the widths and renderers of those columns. Each ? written to the
+ * released quantity, plus the open balance of each line when the list is opened for payment, then
+ * sets the widths and renderers of those columns. Each ? written to the
  * inherited query is matched by one value added to parameters in the same order. The isPayment
  * flag picks one of two views: approved summaries with an open balance, filtered by summary site,
  * or lines without discount items, filtered by line site.
@@ -11,13 +12,41 @@
 
 import java.awt.Frame;
 
+import java.text.DecimalFormat;
+
 import javax.persistence.EntityManager;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import renderer.QuantityRenderer;
 
 public class WithdrawalDialog extends LookupDialog 
 {
     boolean isPayment;
+    
+    // Shows money amounts right-aligned with thousands separators and two decimals.
+    static class BalanceRenderer extends DefaultTableCellRenderer
+    {
+        private final DecimalFormat format = new DecimalFormat("#,##0.00");
+        
+        BalanceRenderer()
+        {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        
+        @Override
+        protected void setValue(Object value)
+        {
+            if(value instanceof Number)
+            {
+                setText(format.format(value));
+            }
+            else
+            {
+                setText(value == null ? "" : value.toString());
+            }
+        }
+    }
     
     public WithdrawalDialog(Frame parent, String customerCode, boolean isPayment, String siteCode, String filter, EntityManager entityManager) 
     {
@@ -30,6 +59,11 @@
         query.append(",withdrawal.WithdrawalNo 'DR #' ");
         query.append(",ItemDesc 'Description' ");
         query.append(",withdrawal.ReleasedQuantity 'Quantity' ");
+        if(isPayment)
+        {
+            // The amount still to be paid, shown only when the list is used for payments.
+            query.append(",withdrawal.Amount - withdrawal.PaidAmount 'Balance' ");
+        }
         query.append("FROM withdrawal ");
         query.append("JOIN item ");
         query.append("ON item.ItemCode = withdrawal.ItemCode ");
@@ -49,7 +83,8 @@
         {
             query.append("AND withdrawalsummary.Status = 'A' ");
             // Keeps only lines with an unpaid balance: Amount 100 with PaidAmount 40 leaves 60 and
-            // stays, while 100 with 100 leaves 0 and is dropped.
+            // stays, while 100 with 100 leaves 0 and is dropped. The same difference is shown as
+            // the Balance column.
             query.append("AND withdrawal.Amount - withdrawal.PaidAmount <> 0 ");
         }
         else
@@ -83,11 +118,16 @@
     @Override
     protected void format() 
     {
-        // Column indexes follow the SELECT order: 0 is ID, 1 is DR #, 2 is Description and 3 is
-        // Quantity.
+        // Column indexes follow the SELECT order: 0 is ID, 1 is DR #, 2 is Description, 3 is
+        // Quantity and, for payments only, 4 is Balance.
         table.getColumnModel().getColumn(0).setMaxWidth(20);
         table.getColumnModel().getColumn(1).setPreferredWidth(130);
         table.getColumnModel().getColumn(2).setPreferredWidth(250);
         table.getColumnModel().getColumn(3).setCellRenderer(new QuantityRenderer());
+        if(isPayment)
+        {
+            table.getColumnModel().getColumn(4).setPreferredWidth(100);
+            table.getColumnModel().getColumn(4).setCellRenderer(new BalanceRenderer());
+        }
     }
 }
